The change-time dialog gives no diagnostic trace when it cannot do its job: it closes with a generic toast if the start date is missing, and silently stays unfilled if that day has no schedule summary. Make both cases traceable in the device log, leaving what users see unchanged.

The dialog can fail to set itself up in two ways, and neither leaves anything a developer can read afterwards. When startDateParam is null, the user gets "Something went wrong. Please select dates to change again", then the dialog is dismissed and the method returns. That text is the same whether the fragment arguments were absent or were there without a usable date. When the day has no summary, the block that sets the labels, the times and the duration is skipped with no counterpart, so the form stays unfilled and nothing says why.

I want a warning in each case through the platform's Log class, under one tag. For the missing date I separate a null args from a bundle that lacks the value, and in the second case I print the bundle's keys, because a misnamed key is a likely mistake on the opening side. For the missing summary I print the date in quotes, so a malformed or padded value stands out. A second toast or an early close would also expose the empty form, but either changes what the user sees. Logging inside updateWorkDuration is no good either: it probably runs on every field change and would flood the log.

Take a bundle holding only START_DATE. Today it produces the toast and nothing else; with the change the log also reads "Closing: no usable PARAM_START_DATE, argument keys: [START_DATE]". With the date 2024-03-05 and no summary, today there is no output at all; afterwards there is a warning that no schedule summary was found for '2024-03-05'.

The toast, dismiss and return stay in the same order after the new warning, and a day with a summary logs nothing new. A test should pin one warning for each of the three situations, that the dialog still closes when the date is missing, and that a normal day stays quiet. The keys are read only when args is non-null, so the diagnostic cannot itself throw on a null bundle.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class ExistingTimeRequestDialog extends Hilt_ExistingTimeRequestDialog {
     public static final int REQUEST_NONE = 0;
+
+    private static final String TAG = "ExistingTimeRequest";
 
     public PplusDb db;
 
@@ -171,6 +174,13 @@
         // Without a start date nothing can be looked up, so the dialog tells the user and closes
         // before touching the database.
         if (this.startDateParam == null) {
+            // The toast reads the same either way; the log tells absent arguments from arguments
+            // that lack the date.
+            if (args == null) {
+                Log.w(TAG, "Closing: the dialog was opened without arguments");
+            } else {
+                Log.w(TAG, "Closing: no usable PARAM_START_DATE, argument keys: " + args.keySet());
+            }
             AppUtils.showShortToast(this.context, "Something went wrong. Please select dates to change again");
             dismiss();
             return;
@@ -203,6 +213,10 @@
             this.endTime.setText(endTimeText);
             // Runs once more with all three fields set, so the label reflects the final values.
             updateWorkDuration();
+        } else {
+            // Nothing on screen explains the unfilled form, so record the date that was looked up.
+            Log.w(TAG, "No schedule summary found for start date '" + this.startDateParam
+                    + "', form left unfilled");
         }
     }
 }
